The loop interval, remind count and cycle pickers on the event edit screen each assemble their own wheel, and the number lists behind them are the same code written three times with different limits. None of them checks that the event's current value is among the options offered, so a remind count of 0, or one above the limit for its type, asks the wheel for a position that does not exist. Make the pickers behave as one: such a value should open on the nearest option, and the event should stay unchanged until the user picks. Ranges, titles, unit texts and results for valid values must stay as they are.

The three wheel pickers do one job in three copies. Each creates an OptionWheelDialog, sets a title, hands over an array of labels, sets a starting index, sometimes sets the texts around the number, installs a selector and shows the dialog. What really differs is small: the title, the labels, the unit texts, the starting index and which field of the node receives the choice.

The label arrays repeat the pattern at a lower level. buildOptions1To12, buildOptions1To24 and buildOptions1To99 have the same loop, and only the limit changes. The limit is therefore part of a method name and appears twice in each body, so offering another range means writing another method instead of passing another number.

The weakness a user could meet is the starting index. The loop interval picker passes node.getLoopInterval() - 1 and the remind count picker passes node.getRemindCount() - 1, both straight to setIndex. The cycle picker passes whatever EventDayUtil.getEventTypeCycleIndex returns. Nothing compares any of these with the length of the array given to setWheelData just before.

Take an INSTALLMENT event whose remind count is 0. The present lines build 24 labels and call setIndex(-1). With a remind count of 30 they call setIndex(29) on an array whose last index is 23. What the wheel does with either is up to OptionWheelDialog, which I would still have to check. It may show an empty row, ignore the call or fail, and none of those is a good way to open an editor. I can't say how often such values are stored, but this class shouldn't depend on them never occurring.

I could put a bounds check in front of each setIndex call. That would cure the symptom and add a fourth thing to keep identical in three methods. The duplication is the reason the check has no natural home, so I prefer to give it one: a single private method, showWheelDialog, that takes title, texts, options, index and listener, and is the only place that creates and shows a wheel.

Inside it the index becomes Math.max(0, Math.min(index, options.length - 1)). For the INSTALLMENT event with count 0, that turns -1 into 0 and the wheel opens on "1". For count 30 it turns 29 into 23 and the wheel opens on "24". A count of 24 still gives 23, and a loop interval of 3 still gives index 2, so every value already within range starts where it does today. The outer Math.max also means an empty array yields 0 and not -1.

The nearest end seems better to me than always falling back to the first option. Someone with a count of 30 on a wheel that stops at 24 is closer to what they had at "24" than at "1". For a value below the range the two approaches agree anyway.

The correction must stay in the display. If opening the picker also wrote the nearest value to the node, merely looking at the wheel would alter the event being edited, and the next save would probably carry that alteration into storage. So only the index passed to the dialog is adjusted. The node's setter still runs solely inside the selection callback, and a value outside the range survives until the user actually picks something.

Two of the pickers translate between a number and an index, adding one on the way out and subtracting one on the way in. I put that in showNumberDialog, which takes the limit and the current number, and reports the chosen number through a small private interface, OnNumberSelectListener. The loop interval callback then reads node.setLoopInterval(number), and the remind count callback has the same shape. Picking index 5 on the interval wheel still stores 6.

The cycle picker must not go through that translation, not even for RENT, where the labels are also "1" to "12". Its choice is stored with EventDayUtil.putEventTypeCycleValue, which receives the raw index, and its starting position comes from getEventTypeCycleIndex. Sending RENT through the number path would shift whatever mapping those two share. It therefore calls showWheelDialog directly with its own selector and uses the common label builder only for its text.

Unit texts need some care because not every wheel has them. The remind count picker never calls setString for OTHER, and the cycle picker calls it only for RENT. If I passed empty strings in the other cases I might overwrite something the dialog shows by default. A null suffix therefore means that setString is not called at all, which keeps those wheels exactly as they are. RENT and INSTALLMENT remind counts continue to pass an empty prefix with their own suffix.

The order of setup calls shifts slightly. The RENT and INSTALLMENT branches currently call setString before the title and the data, while the loop interval picker calls it after setIndex. The shared method follows the loop interval order, which this class already relies on, so I expect no visible difference, though it is worth a look on the screen. An event type with no picker still returns early, now before any dialog object is created.

The limits move into named constants: 12 for the loop interval, 99, 12 and 24 for the three kinds of remind count, and 12 for the RENT cycle. Three of them are equal, but they describe different things, and one constant for all would tie the rent cycle to the loop interval for no reason. The public methods keep their names and parameters, which matters because EventDayEditActivity calls each of the pickers with its edit node.

A test should replace or observe the wheel dialog and pin the starting index for remind counts of 0, 1, 24 and 30 on an INSTALLMENT event, expecting 0, 0, 23 and 23. It should also check that opening the picker leaves the count at 30, that choosing index 5 stores 6, that a RENT cycle choice reaches putEventTypeCycleValue as the unshifted index, and that setString is never called for an OTHER event.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen that edits one reminder event. Its pickers for first date, loop
  * interval, remind count and cycle write each choice straight into the passed EventDayNode, then
- * ask the view to refresh that field. Nothing is saved until updateEventDay or deleteEventDay
+ * ask the view to refresh that field. The wheel pickers share one routine, which opens a value
+ * outside the offered options on the nearest one and leaves the node alone until the user picks.
+ * Nothing is saved until updateEventDay or deleteEventDay
  * runs. Each of those writes through EventDayStorage and AccountBookStorage, starts a full
  * SyncClient sync, posts RxBus event 1062 and finishes the activity. The activity is both the
  * Android context for storages and dialogs and the screen that gets closed.
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class EventDayEditPresenter implements EventDayEditContract.IEventDayEditPresenter {
+
+    // Highest number each numeric wheel offers. Every one of them starts at 1.
+    private static final int MAX_LOOP_INTERVAL = 12;
+    private static final int MAX_REMIND_COUNT_OTHER = 99;
+    private static final int MAX_REMIND_COUNT_RENT = 12;
+    private static final int MAX_REMIND_COUNT_INSTALLMENT = 24;
+    private static final int MAX_RENT_CYCLE = 12;
+
+    /**
+     * Receives the number picked on a numeric wheel, not its index.
+     */
+    private interface OnNumberSelectListener {
+        void onNumberSelect(int number);
+    }
 
     private Activity activity;
 
@@ -148,60 +164,50 @@
 
     @Override
     public void showLoopIntervalDialog(final EventDayNode node) {
-        OptionWheelDialog wheelDialog = new OptionWheelDialog(activity);
-        wheelDialog.setTitle(activity.getString(R.string.event_day_cycle_select));
-        wheelDialog.setWheelData(buildOptions1To12());
-        // The wheel index is the value minus one. An interval of 3 selects index 2, and picking
-        // index 5 stores an interval of 6.
-        wheelDialog.setIndex(node.getLoopInterval() - 1);
-        wheelDialog.setString(activity.getString(R.string.event_day_cycle_1),
-                activity.getString(R.string.event_day_cycle_2));
-        wheelDialog.setSelector(new OptionWheelDialog.OnSuccessSelectorListener() {
-            @Override
-            public void successSelector(int index, String wheelData) {
-                node.setLoopInterval(index + 1);
+        String title = activity.getString(R.string.event_day_cycle_select);
+        String prefix = activity.getString(R.string.event_day_cycle_1);
+        String suffix = activity.getString(R.string.event_day_cycle_2);
+        showNumberDialog(title, prefix, suffix, MAX_LOOP_INTERVAL, node.getLoopInterval(), new OnNumberSelectListener() {
+            @Override
+            public void onNumberSelect(int number) {
+                node.setLoopInterval(number);
                 editView.updateLoopInterval();
             }
         });
-        wheelDialog.show();
     }
 
     @Override
     public void showRemindCountDialog(final EventDayNode node) {
-        OptionWheelDialog wheelDialog = new OptionWheelDialog(activity);
-        String[] dates = null;
-        // OTHER offers 1–99, RENT offers 1–12 and INSTALLMENT offers 1–24. Any other type
-        // returns without showing a dialog.
+        int max;
+        String suffix = null;
+        // Each type has its own upper limit, and only RENT and INSTALLMENT show a unit after the
+        // number. Any other type returns without showing a dialog.
         if (node.getEventType() == EventDayNode.OTHER) {
-            dates = buildOptions1To99();
+            max = MAX_REMIND_COUNT_OTHER;
         } else if (node.getEventType() == EventDayNode.RENT) {
-            dates = buildOptions1To12();
-            wheelDialog.setString("", activity.getResources().getString(R.string.event_day_ci));
+            max = MAX_REMIND_COUNT_RENT;
+            suffix = activity.getResources().getString(R.string.event_day_ci);
         } else if (node.getEventType() == EventDayNode.INSTALLMENT) {
-            dates = buildOptions1To24();
-            wheelDialog.setString("", activity.getResources().getString(R.string.event_day_qi));
+            max = MAX_REMIND_COUNT_INSTALLMENT;
+            suffix = activity.getResources().getString(R.string.event_day_qi);
         } else {
             return;
         }
-        wheelDialog.setTitle(activity.getResources().getString(R.string.event_day_please_select) +
-                EventDayUtil.getEventTypeRemindCount(activity, node.getEventType()));
-        wheelDialog.setWheelData(dates);
-        // Uses the same value-minus-one mapping as the loop interval. For INSTALLMENT, a remind
-        // count of 24 selects the last index, 23.
-        wheelDialog.setIndex(node.getRemindCount() - 1);
-        wheelDialog.setSelector(new OptionWheelDialog.OnSuccessSelectorListener() {
-            @Override
-            public void successSelector(int index, String wheelData) {
-                node.setRemindCount(index + 1);
+        String title = activity.getResources().getString(R.string.event_day_please_select) +
+                EventDayUtil.getEventTypeRemindCount(activity, node.getEventType());
+        showNumberDialog(title, "", suffix, max, node.getRemindCount(), new OnNumberSelectListener() {
+            @Override
+            public void onNumberSelect(int number) {
+                node.setRemindCount(number);
                 editView.updateRemindCount();
             }
         });
-        wheelDialog.show();
     }
 
     @Override
     public void showCycleDialog(final EventDayNode node) {
-        OptionWheelDialog wheelDialog = new OptionWheelDialog(activity);
+        String prefix = null;
+        String suffix = null;
         String[] dates = null;
         // POCKET and WAGE use string arrays and RENT uses 1–12. getEventTypeCycleIndex and
         // putEventTypeCycleValue must map the index the same way for each type.
@@ -210,17 +216,16 @@
         } else if (node.getEventType() == EventDayNode.WAGE) {
             dates = activity.getResources().getStringArray(R.array.event_day_wage);
         } else if (node.getEventType() == EventDayNode.RENT) {
-            dates = buildOptions1To12();
-            wheelDialog.setString(activity.getResources().getString(R.string.event_day_cycle_1),
-                    activity.getResources().getString(R.string.event_day_cycle_2));
+            dates = buildNumberOptions(MAX_RENT_CYCLE);
+            prefix = activity.getResources().getString(R.string.event_day_cycle_1);
+            suffix = activity.getResources().getString(R.string.event_day_cycle_2);
         } else {
             return;
         }
-        wheelDialog.setTitle(activity.getResources().getString(R.string.event_day_please_select) +
-                EventDayUtil.getEventTypeCycleTitle(activity, node.getEventType()));
-        wheelDialog.setWheelData(dates);
-        wheelDialog.setIndex(EventDayUtil.getEventTypeCycleIndex(node));
-        wheelDialog.setSelector(new OptionWheelDialog.OnSuccessSelectorListener() {
+        String title = activity.getResources().getString(R.string.event_day_please_select) +
+                EventDayUtil.getEventTypeCycleTitle(activity, node.getEventType());
+        int current = EventDayUtil.getEventTypeCycleIndex(node);
+        showWheelDialog(title, prefix, suffix, dates, current, new OptionWheelDialog.OnSuccessSelectorListener() {
             @Override
             public void successSelector(int index, String wheelData) {
                 // The selected index is stored through EventDayUtil, not as index + 1 like the
@@ -229,40 +234,50 @@
                 editView.updateCycle();
             }
         });
+    }
+
+    /**
+     * Shows a wheel with the numbers 1 to max, opened on the current number. The wheel index is
+     * the number minus one: 3 selects index 2, and picking index 5 reports 6 to the listener.
+     */
+    private void showNumberDialog(String title, String prefix, String suffix, int max, int current,
+                                  final OnNumberSelectListener listener) {
+        showWheelDialog(title, prefix, suffix, buildNumberOptions(max), current - 1,
+                new OptionWheelDialog.OnSuccessSelectorListener() {
+                    @Override
+                    public void successSelector(int index, String wheelData) {
+                        listener.onNumberSelect(index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Creates and shows the wheel behind every picker except the date. A null suffix means the
+     * wheel has no unit texts, and setString is then not called at all.
+     */
+    private void showWheelDialog(String title, String prefix, String suffix, String[] options, int index,
+                                 OptionWheelDialog.OnSuccessSelectorListener listener) {
+        OptionWheelDialog wheelDialog = new OptionWheelDialog(activity);
+        wheelDialog.setTitle(title);
+        wheelDialog.setWheelData(options);
+        // An index outside the options opens on the nearest end. Only the display is corrected,
+        // the node changes when the listener runs.
+        wheelDialog.setIndex(Math.max(0, Math.min(index, options.length - 1)));
+        if (suffix != null) {
+            wheelDialog.setString(prefix, suffix);
+        }
+        wheelDialog.setSelector(listener);
         wheelDialog.show();
     }
 
     /**
-     * Returns the labels "1" to "12" at indices 0 to 11, matching the value-minus-one index the
-     * pickers use.
-     */
-    private String[] buildOptions1To12() {
-        String[] dates = new String[12];
-        for (int i = 1; i <= 12; i++) {
+     * Returns the labels "1" to max at indices 0 to max - 1.
+     */
+    private String[] buildNumberOptions(int max) {
+        String[] dates = new String[max];
+        for (int i = 1; i <= max; i++) {
             dates[i - 1] = i + "";
         }
         return dates;
     }
-
-    /**
-     * Returns the labels "1" to "24" at indices 0 to 23, used for installment remind counts.
-     */
-    private String[] buildOptions1To24() {
-        String[] dates = new String[24];
-        for (int i = 1; i <= 24; i++) {
-            dates[i - 1] = i + "";
-        }
-        return dates;
-    }
-
-    /**
-     * Returns the labels "1" to "99" at indices 0 to 98, used for the OTHER remind count.
-     */
-    private String[] buildOptions1To99() {
-        String[] dates = new String[99];
-        for (int i = 1; i <= 99; i++) {
-            dates[i - 1] = i + "";
-        }
-        return dates;
-    }
 }
